After a device is added, the home page keeps its id as a pending scene recommendation until the recommendation is shown, a device is tapped or another id replaces it. There is no age limit, so someone who returns hours later can still get a suggestion for a device they have stopped thinking about. A recommendation that has waited more than ten minutes should be dropped silently, just as if none were pending. Code that creates the handler should be able to choose another limit or turn it off, and existing creation code must keep compiling unchanged.

`SceneRecommendationHandler` remembers one device id between two moments. `run` stores the `_gwId_` value in `lastDeviceId`, and `showDeviceSceneRecommendation` later passes that id to `loadRecommendData` and clears it. The only question asked at show time is whether the id is null. Nothing records when it was stored, so an id from a few seconds ago and one from this morning are treated the same. The header comment mentions a `home_device_click` event that also clears the id, but that only helps if the user taps a device.

The time between the two moments is outside this class's control. The manager decides when to show, probably when the home page becomes visible again, though that still has to be checked. If the user adds a device and then leaves the app in the background, the process can survive for hours with the id in memory. The next show then requests a recommendation that no longer relates to what the user is doing. So the handler needs to know the age of the id and apply a limit to it.

I could schedule a delayed task that sets `lastDeviceId` to null when the limit passes. That would need a handler, cancellation whenever a new id arrives, and more cleanup on destroy. Delayed messages on a `Handler` also follow uptime, which stops while the device is in deep sleep, and that is precisely the case where an id gets old. Comparing times when the recommendation is about to be shown needs no scheduling, and that is the only point where the age matters. For the same reason I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the wall clock, as `System.currentTimeMillis()` would.

The time has to be recorded wherever the id is. `lastDeviceId` is a public `var`, so setting the time only in `run` would leave an id assigned from elsewhere with an old or zero time. I therefore give the property a setter that stores the value and the current time together. Callers still read and assign it as before, and `run` keeps its plain assignment. Since that assignment now also starts the waiting period, a short comment there is worth having. Assigning null stores a time too, which is harmless because the time is only consulted for a non-null id.

The limit becomes a fourth constructor parameter, `pendingTimeoutMs`, with a default of ten minutes. Ten minutes is a judgement: it leaves room to finish setting up a device and return to the home page, yet is short enough that the suggestion still makes sense. A value of zero or less turns the limit off and gives today's behaviour. `HomePagePresenter` creates the handler from Java with three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the three-argument form still exists and picks up the default.

Suppose the id `dev1` is stored when `elapsedRealtime` is 1,000,000 and the show comes one hour later, at 4,600,000. The present lines find a non-null id, call `loadRecommendData` with `dev1` and then clear it. Under the new lines the age is 3,600,000 ms, which is more than 600,000, so the handler logs that the recommendation expired, makes no request and clears the id. If the show comes at 1,030,000 instead, the age is 30,000 ms and the request goes out exactly as it does now.

The limit is exclusive: an id aged exactly 600,000 ms is still loaded, and only a greater age expires. Storing the same id again restarts its waiting period, which is right because the device has just been added once more. An expired id stays readable in `lastDeviceId` until the next show, since nothing clears it in the background. If other code uses that property to decide whether something is pending, it has to be checked, but it sees no more than it can see today.

When an id expires, the listener is not called. That is already what happens when the id is null, so the manager gets no new kind of outcome and needs no extra callback. The final assignment of null stays after the `let` block and runs in both branches, so an expired id is not examined again on a later show and each recorded id is still requested at most once.

A test should control the clock and pin down four cases with the default limit: an age below it loads, an age equal to it loads, a greater age does not load and leaves `lastDeviceId` null, and a second store restarts the waiting period. One more case should pass zero as the limit and check that a very old id still loads. Compiling the presenter's existing three-argument call covers the generated overload.

@@ -3,12 +3,14 @@
  * starts scene matching and notifies deviceAdd, which SceneRecommendManager sets to itself. Later
  * the manager calls showDeviceSceneRecommendation, which loads recommendation data for the stored
  * id and then clears it. A home_device_click event also clears the id, so a manual device tap
- * cancels a pending recommendation.
+ * cancels a pending recommendation. An id that waits longer than pendingTimeoutMs is cleared
+ * without loading anything.
  */
 package com.tuya.smart.homepage.common.block.inner
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -24,14 +26,34 @@
 import com.tuya.smart.scene.recommend.api.ILoadDataListener
 import com.tuya.smart.scene.recommend.api.SceneRecommendService
 
-class SceneRecommendationHandler(
+/**
+ * @param pendingTimeoutMs how long a recorded device id may wait for its recommendation to be
+ * shown, in milliseconds. Zero or less means it may wait forever.
+ */
+class SceneRecommendationHandler @JvmOverloads constructor(
     private val activity: Activity,
     private val fragment: Fragment,
-    private val visibleContainer: VisibleContainer
+    private val visibleContainer: VisibleContainer,
+    private val pendingTimeoutMs: Long = DEFAULT_PENDING_TIMEOUT_MS
 ): BaseLogicBlock(fragment, "DevControlPanelEventModel")  {
 
     private val tag = SceneRecommendationHandler::class.java.simpleName
+
+    /**
+     * The elapsedRealtime of the last assignment to lastDeviceId. Only used while the id is set.
+     */
+    private var lastDeviceIdSetAt = 0L
+
+    /**
+     * Id of the device whose recommendation is pending. Every assignment restarts the waiting
+     * period that pendingTimeoutMs limits.
+     */
     var lastDeviceId: String? = null
+        set(value) {
+            field = value
+            lastDeviceIdSetAt = SystemClock.elapsedRealtime()
+        }
+
     /**
      * The init block forces creation of this instance by adding it as a fragment lifecycle
      * observer. The manager's own init then registers the activity callback and sets deviceAdd.
@@ -66,6 +88,7 @@
     override fun run(bundle: Bundle?) {
         log(tag, "matchScene:${bundle?.getString("_gwId_")}")
         sceneService?.matchScene(activity)
+        // The assignment also starts the waiting period of the pending recommendation.
         lastDeviceId = bundle?.getString("_gwId_")
         // deviceAdd is null until the manager's init runs, and again after the manager's
         // onDestroy.
@@ -73,13 +96,30 @@
     }
 
     fun showDeviceSceneRecommendation(iLoadDataListener: ILoadDataListener) {
-        // A null id, left by a manual click or an earlier show, loads nothing. Clearing the id
-        // afterwards means each recorded id is requested at most once.
+        // A null id, left by a manual click or an earlier show, loads nothing, and neither does an
+        // id that has waited too long. Clearing the id afterwards means each recorded id is
+        // requested at most once.
         lastDeviceId?.let {
-            log(tag, "showDeviceSceneRecommendation:$it")
-            sceneService?.loadRecommendData(activity, it, iLoadDataListener)
+            if (isPendingExpired()) {
+                log(tag, "recommendation expired, clear device id:$it")
+            } else {
+                log(tag, "showDeviceSceneRecommendation:$it")
+                sceneService?.loadRecommendData(activity, it, iLoadDataListener)
+            }
         }
         lastDeviceId = null
     }
 
+    private fun isPendingExpired(): Boolean {
+        if (pendingTimeoutMs <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - lastDeviceIdSetAt > pendingTimeoutMs
+    }
+
+    companion object {
+        // Ten minutes: enough to finish setting up a device and return to the home page.
+        private const val DEFAULT_PENDING_TIMEOUT_MS = 10 * 60 * 1000L
+    }
+
 }
